The menu banner always pages its items one row by two columns. A screen with many entries gets a long run of nearly empty pages, and nothing outside the view can change that. Let callers choose how many rows and columns a page holds, before or after the items are supplied. If items are already showing, they should be re-paged at once, safely even when the page count changes, and the user should stay on the page holding the item they were looking at. Reject sizes below one. Screens that choose nothing keep one by two, and supplying new items still opens the first page.

The page shape sits in two private fields, rowBannerNum at 1 and columnBannerNum at 2, and bindBannerData multiplies them to get the number of items per page. The arithmetic is already general, since it reads the fields and does not use a literal 2, but nothing public lets a caller set them. So the need is mostly for a way in, plus whatever has to hold once those numbers can move during the life of the view.

A caller exists today in the mall's top advert view holder, which hands its entity straight to setBannerImageResources and says nothing about layout. That call must keep compiling and keep giving one by two pages. I therefore leave its signature alone and keep the field defaults, and the grid size becomes a separate public method, setBannerGridSize, which a screen can ignore.

The other obvious route is an overload of setBannerImageResources taking rows and columns. I decide against it because it ties a layout choice to the arrival of data. A screen that wants a denser grid after a rotation or a settings change would have to keep the items itself just to pass them again. Custom XML attributes would be pleasant too, but they need a resource declaration elsewhere, and they would not cover changes at runtime.

Changing the size after the items arrive means the view has to remember them. At present the list goes straight into bindBannerData and is not kept by setBannerImageResources. I add mBannerItems and fill it with a copy. The copy matters: if the caller later adds to or clears its own list, a change of grid should re-page what is on display, not something the caller has not yet submitted.

Both public methods then need the same work: clear the pages, slice the items, build the dots, attach an adapter. I move that body into a private showBannerPages, which takes the page to open. setBannerImageResources passes 0, so new items start on the first page as they do now. setBannerGridSize passes a page it computes.

That computation is the part a user would notice. Keeping the page number would be wrong, because page 2 means different items under different sizes. What should survive is the item at the top of the current page. I multiply the current page by the old page size to get that item's index, then store the new numbers and divide by the new page size. The old size has to be read before the fields are overwritten, so the order of those statements is significant.

Take five items with the user on page 2 of the default layout. Pages hold indices 0 and 1, 2 and 3, then 4 alone, so the first item on display is 2 times 2, index 4. Switching to two rows by two columns gives a page size of 4, and 4 divided by 4 is page 1, which holds index 4. Under the present lines a caller cannot ask for this at all, and those five items always take three pages.

Going back works as well. From page 1 of the two by two layout the first index is 4, and dividing by 2 gives page 2 again. If the new size is three by two, all five items fit on one page, 4 divided by 6 is 0, and the branch for fewer than two pages hides the dots. Because the starting index belongs to an existing item, the resulting page always exists in the new layout.

Re-paging a view that is on screen exposes a weakness in the present sequence. The page list is cleared and refilled while the pager still has an adapter built on that same list, and only afterwards is notifyDataSetChanged called. ViewPager checks that the adapter's count has not moved without notice and throws IllegalStateException when it populates and finds a difference. If bindBannerData touches the pager while building pages, which it probably does, that check can run before the notification. Going from three pages to two on an attached view is precisely that situation.

The old adapter is also probably asked to destroy its pages when it is replaced, and if it looks them up by position it would find the new views, or run past the end of a shorter list. Detaching it first with setAdapter(null), while mViewsList still holds the old pages, avoids both problems. With no adapter attached there is nothing to notify, so the notifyDataSetChanged call has to go; left in place, getAdapter() would return null there. This helps setBannerImageResources as much as the new method. Since detaching also sets the pager back to page 0, the current page must be read beforehand, and setBannerGridSize does so.

The dots need a small correction. The loop paints the dot at index 0 red, which is right only when the first page opens. It now compares with selectedPage. After the new adapter is attached the pager is on page 0, so for any later page I call setCurrentItem without smooth scrolling; animating through pages the user never asked for would look odd. The page listener then fires and marks the same dot, which is harmless, because a page above 0 implies at least two pages and therefore real dots in mImageViews. For page 0 I skip the call.

Bad input gets an IllegalArgumentException. Zero or negative rows make no sense as a layout, and silently falling back to 2 items would hide the mistake. The fallback in bindBannerData still has a use, since the product of two very large sizes can overflow to zero or below, and the new method divides by that product. I move it into getDataSizeOfPage so that paging and the page calculation share one answer. Passing the size already in use returns early, which avoids rebuilding every page for nothing. With no items yet, only the fields change and the next list uses them.

One limit is worth stating to callers: the method changes how items are divided, not how tall the pager is. A pager does not grow to fit its pages, and the height probably comes from the layout resource or the parent, so a screen asking for more rows has to leave room for them. I put that in the method's comment. Guessing an item height inside this view would be fragile. Several comments also describe setBannerImageResources as the place where pages and dots are built, and those need to follow the code.

A test should pin down the default first: five items and no grid call give three pages with page 0 selected. Then, from page 2, a two by two grid should give two pages, page 1 selected and the second dot red. The same switch should run on a view attached to a window, because that is where the count check matters. Beyond that I would cover setting the grid before the items, a grid that collapses everything to one page with hidden dots, a caller emptying its list before the switch, and zero rows being refused with the old layout intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of items as swipeable pages of a grid, with a row of dot indicators under the
- * pager. setBannerImageResources clears the page list and lets bindBannerData slice the items into
- * pages of rowBannerNum times columnBannerNum, one RecyclerView grid per page. It then rebuilds
- * the dots and attaches a new MenuPagerAdapter over the refilled list. The inner page listener
- * uses mImageViews, which setBannerImageResources fills, to move the highlighted dot as the
- * selected page changes.
+ * pager. setBannerImageResources takes the items and setBannerGridSize the rows and columns of a
+ * page; both go through showBannerPages. That method detaches the old adapter, clears the page
+ * list and lets bindBannerData slice the items into pages of rowBannerNum times columnBannerNum,
+ * one RecyclerView grid per page. It then rebuilds the dots and attaches a new MenuPagerAdapter
+ * over the refilled list. The inner page listener uses mImageViews, which showBannerPages fills,
+ * to move the highlighted dot as the selected page changes.
  */
 package com.welvozo.app.base.view.bannervew;
 
@@ -31,18 +32,23 @@
  */
 
 public class MenuBannerPageView extends LinearLayout  {
-    private int rowBannerNum=1;//活动图标的行数
-    private int columnBannerNum=2;//一行显示多少个
+    private int rowBannerNum=1;//活动图标的行数，默认1行，可通过setBannerGridSize修改
+    private int columnBannerNum=2;//一行显示多少个，默认2个，可通过setBannerGridSize修改
     private ViewPager mMenuPager = null;//页卡内容
     private Context mContext;
     /**
+     * Copy of the items passed to the last setBannerImageResources call, kept so that they can be
+     * paged again when the grid size changes.
+     */
+    private List mBannerItems = new ArrayList<Object>();//当前显示的数据
+    /**
      * Page views built by bindBannerData; the same list object is passed to every MenuPagerAdapter
      * created in this class.
      */
     private List<View> mViewsList = new ArrayList<View>();//Tab页面列表
     private LinearLayout mGroup;// 圆点图片
     /**
-     * Dot indicators indexed by page position, rebuilt on each setBannerImageResources call.
+     * Dot indicators indexed by page position, rebuilt each time showBannerPages runs.
      */
     private ImageView[] mImageViews = null;// 图片组
 
@@ -65,15 +71,62 @@
         mMenuPager.setAdapter(menuAdapter);
     }
     /**
-     * Replaces all pages with the given items; the page list is cleared and refilled first because
-     * the dot count and the new adapter both depend on its final size.
+     * Replaces all pages with the given items, divided by the current grid size, and opens the
+     * first page.
      */
     public void setBannerImageResources(List list){
-
+        // Copied so that later changes to the caller's list do not show up when the grid size
+        // changes.
+        mBannerItems = new ArrayList<Object>(list);
+        showBannerPages(0);
+    }
+
+    /**
+     * 设置每一页的行数和列数，可以在设置数据之前或之后调用
+     *
+     * Items already on display are paged again at once, and the page that holds the first item of
+     * the current page is opened. The height of the pager is not changed, so the layout has to
+     * leave enough room for the requested rows.
+     *
+     * @param rowNum    每页的行数，必须大于0
+     * @param columnNum 每行显示的个数，必须大于0
+     */
+    public void setBannerGridSize(int rowNum, int columnNum){
+        if (rowNum <= 0 || columnNum <= 0) {
+            throw new IllegalArgumentException("rowNum and columnNum must be positive: "
+                    + rowNum + " x " + columnNum);
+        }
+        //行列数没有变化时，不需要重新分页
+        if (rowNum == rowBannerNum && columnNum == columnBannerNum) {
+            return;
+        }
+
+        // Index of the first item on the current page; it has to be worked out with the old page
+        // size, before the fields change.
+        int firstItem = mMenuPager.getCurrentItem() * getDataSizeOfPage();
+        rowBannerNum = rowNum;
+        columnBannerNum = columnNum;
+
+        //还没有数据时，只保存行列数，等设置数据时再分页
+        if (!mBannerItems.isEmpty()) {
+            showBannerPages(firstItem / getDataSizeOfPage());
+        }
+    }
+
+    /**
+     * Rebuilds pages, dots and adapter from mBannerItems and opens the given page; the page list is
+     * cleared and refilled first because the dot count and the new adapter both depend on its final
+     * size.
+     *
+     * @param selectedPage 重新分页后默认显示的页
+     */
+    private void showBannerPages(int selectedPage){
+        // The old adapter shares mViewsList, so it is detached while the list still holds its
+        // pages; the pager must not see the page count change under an attached adapter.
+        mMenuPager.setAdapter(null);
         mViewsList.clear();
-        //将得到的list分页，并放入mMenuPager
-        bindBannerData(list);
-        mMenuPager.getAdapter().notifyDataSetChanged();
+        //将mBannerItems分页，并放入mViewsList
+        bindBannerData(mBannerItems);
         // Sized to the page count; with fewer than two pages no dots are created and the slots
         // stay null.
         mImageViews = new ImageView[mViewsList.size()];
@@ -95,8 +148,8 @@
                 // Margins are in pixels: 6 on each side puts 12 px between neighbouring dots.
                 params.setMargins(6, 0, 6, 0);//设置小圆点左右之间的间隔
                 imageView.setLayoutParams(params);//设置每个小圆点距离左边的间距
-                if (i == 0) {
-                    // 默认选中第一张图片
+                if (i == selectedPage) {
+                    // 选中将要显示的那一页
                     imageView.setImageResource(R.drawable.bg_red_cir);
                 } else {
                     //其他图片都设置未选中状态
@@ -112,6 +165,23 @@
         MenuPagerAdapter menuAdapter = new MenuPagerAdapter(mViewsList);
         //给ViewPager添加一个Adapter
         mMenuPager.setAdapter(menuAdapter);
+        // The pager starts at page 0 after the adapter is replaced, so only a later page has to be
+        // selected; no smooth scroll, the user did not swipe.
+        if (selectedPage > 0) {
+            mMenuPager.setCurrentItem(selectedPage, false);
+        }
+    }
+    /**
+     * 一页的数据量，即行数乘以列数
+     */
+    private int getDataSizeOfPage() {
+        int dataSizeOfPage = rowBannerNum * columnBannerNum;
+        // setBannerGridSize only accepts positive sizes, so this fallback is reached only when the
+        // product of two very large sizes overflows.
+        if (dataSizeOfPage <= 0) {
+            dataSizeOfPage = 2;
+        }
+        return dataSizeOfPage;
     }
     /**
      * 给菜单的ViewPager绑定数据，根据list长度自动来填充ViewPager
@@ -120,12 +190,7 @@
      */
     private void bindBannerData(List list) {
         //一页的数据量
-        int dataSizeOfPage = rowBannerNum * columnBannerNum;
-        // Fallback for a non-positive product; with the fields at 1 and 2 this branch is not
-        // taken.
-        if (dataSizeOfPage <= 0) {
-            dataSizeOfPage = 2;
-        }
+        int dataSizeOfPage = getDataSizeOfPage();
 
         //根据list大小自行计算pager的数量
         int pagerSize = list.size() / dataSizeOfPage;
